The permission check only knows about SMS access, start at boot and notification listening. An app that asks to drive the screen through accessibility, read contacts or install other packages passes without any warning, and is never marked dangerous unless it also requests one of the known permissions. Users should see warnings for these abilities too, and accessibility control should mark the app as dangerous.

addPermissionWarnings takes the whole permission text as one string and tests it by substring. Each match except INTERNET adds a coloured line to pesan, and most also raise countbahaya. The SMS combinations and BIND_NOTIFICATION_LISTENER_SERVICE also set dicurigai. After those checks, INTERNET picks its warning prefix from countbahaya, "ijin" is written, and "bahaya" plus the long "pesan" are written only when dicurigai is true. The function recognises nothing beyond those permissions. An app whose permissions are "BIND_ACCESSIBILITY_SERVICE READ_CONTACTS INTERNET" therefore ends with countbahaya 0, "ijin" equal to "Akses Internet.<br>" and no "bahaya" key. Yet an accessibility service can read and tap anything on screen, which is at least as invasive as the notification listener that is already treated as dangerous.

I want to add three more checks in the same pattern. BIND_ACCESSIBILITY_SERVICE is handled like the notification listener: a "BAHAYA!!" line, countbahaya raised and dicurigai set. READ_CONTACTS and REQUEST_INSTALL_PACKAGES follow the boot-completed case: a "Hati hati!" line and a higher count, but no suspicion, because many ordinary apps ask for them. I could have folded them into the SMS branch or grouped them with a single message, but separate substring checks match how every other permission is handled here. They also keep each warning line independent of the others.

Where the checks go matters. They must come before the INTERNET check, because the existing comment says INTERNET's prefix depends on the count so far and must stay after the others. I put them directly after the notification listener block, so that comment stays true and needs no change. The substrings do not overlap with existing ones: none of the new names contains "SMS", "INTERNET" or "BOOT", and none of the old names contains the new ones. So existing inputs keep exactly the same output, for example "READ_SMS SEND_SMS INTERNET" still gives count 1, dicurigai true and the warning prefix on INTERNET. The new lines use Intrinsics.stringPlus like the neighbouring boot and listener checks.

For the example above, the new code writes the accessibility danger line and then the contacts caution, giving countbahaya 2. INTERNET then gets the "\u26A0\uFE0F Akses Internet.<br>" form, and because dicurigai is now true, "bahaya" becomes true and the long "pesan" is written. "REQUEST_INSTALL_PACKAGES" on its own gives only the caution line, count 1, and no "bahaya" key. Callers that read "bahaya" will see it for accessibility apps, which is the intended visible change. I also extend the doc comment so it describes the new cases and gives this example.

A test should cover accessibility alone, which sets "bahaya" and the long "pesan". It should check that contacts or package installing alone adds only a caution and leaves "bahaya" absent. It should confirm that either new caution switches INTERNET to the warning prefix. It should also check one older input, such as the combined SMS string, to confirm it produces the same "ijin" text as before.

@@ -60,7 +60,10 @@
     /**
      * Tests permission as one string by substring. For example, "READ_SMS SEND_SMS INTERNET" takes
      * the combined branch: countbahaya becomes 1 and dicurigai true, and INTERNET then gets the
-     * warning prefix. "ijin" is always written, even as an empty string.
+     * warning prefix. "ijin" is always written, even as an empty string. Accessibility control
+     * counts as danger and marks the app suspicious, while reading contacts or installing other
+     * packages only adds a caution. For example, "BIND_ACCESSIBILITY_SERVICE READ_CONTACTS INTERNET"
+     * gives countbahaya 2, dicurigai true and the warning prefix on INTERNET.
      */
     public static void addPermissionWarnings(String permission, JSONObject result) throws JSONException {
         boolean dicurigai = false;
@@ -94,6 +97,23 @@
             pesan = Intrinsics.stringPlus(pesan, "<font color='yellow'>\u26D4 BAHAYA!!</font> Menyadap Notifikasi.<br>");
             countbahaya = countbahaya + 1;
             dicurigai = true;
+        }
+        // An accessibility service can read and control the whole screen, so it is treated like
+        // the notification listener.
+        if (StringsKt.contains(permission, "BIND_ACCESSIBILITY_SERVICE", false)) {
+            pesan = Intrinsics.stringPlus(pesan, "<font color='yellow'>\u26D4 <b>BAHAYA!!</b></font> Mengendalikan layar (Aksesibilitas).<br>");
+            countbahaya = countbahaya + 1;
+            dicurigai = true;
+        }
+        // Reading contacts and installing other packages are common in normal apps, so they only
+        // add a caution and raise the count.
+        if (StringsKt.contains(permission, "READ_CONTACTS", false)) {
+            pesan = Intrinsics.stringPlus(pesan, "<font color='yellow'>\u26A0\uFE0F Hati hati!</font> membaca kontak.<br>");
+            countbahaya = countbahaya + 1;
+        }
+        if (StringsKt.contains(permission, "REQUEST_INSTALL_PACKAGES", false)) {
+            pesan = Intrinsics.stringPlus(pesan, "<font color='yellow'>\u26A0\uFE0F Hati hati!</font> memasang APliKasi lain.<br>");
+            countbahaya = countbahaya + 1;
         }
         // INTERNET is never counted. Its prefix depends on the count so far, so this check must
         // stay after the others.
